A lookup of the default push receiver can still be waiting for its answer when the user makes this device the default. If that older answer arrives last, it overwrites the stored mode with "no active device" or "another device", although the registration has just succeeded. The app then treats this device as unregistered until something forces a fresh lookup.

Once a registration has succeeded, an answer to a lookup started before it must not downgrade the stored mode. Such a lookup should still report success to its caller, and lookups with no registration in between must behave as they do now.

Two independent requests write the same stored value. fetchDeviceMode enqueues a getDefaultDevice call and, when the body has no error message, sets the push mode from the device id in the answer. registerDefaultDevice sets CURRENT_ACTIVE as soon as its own response comes back clean. Nothing orders these two writes, so the last response to be delivered wins, even when it describes the server as it was before the registration.

The overlap is easy to reach. The settings screens both force a lookup and register the device, and PushIntroView asks for the mode through getDeviceMode, which can start a lookup in the background. On a slow connection a user can confirm the registration while the lookup is still pending. The damage also lasts: NO_ACTIVE or OTHER_ACTIVE counts as a known mode, and according to the method's own comment it takes forceFetch to refetch a known mode.

Take a device whose id is "a1", a stored mode of UNKNOWN and a lookup that the server answers with an empty id. Before that answer is delivered, a registration succeeds and stores CURRENT_ACTIVE. Under the present lines the late answer fails the comparison with "a1", matches the isEmpty branch and stores NO_ACTIVE. Under the new lines registrationCount is 0 when the lookup starts and 1 when its answer arrives, so the code stops at the branch that writes nothing and CURRENT_ACTIVE survives. If instead the answer is "b2" and no registration has happened, both counts are 0 and OTHER_ACTIVE is stored, exactly as today.

I want a marker that says whether a registration has completed since the lookup began, and a static counter is the smallest thing that does so. Both methods are static and run without a fragment instance, so the marker has to be static too. The lookup copies the counter into a local just before enqueue, and registration raises it right before storing CURRENT_ACTIVE. Comparing the stored mode before and after would not be enough: if CURRENT_ACTIVE is stored at the start and the registration stores it again, nothing appears to have changed, yet the answer is still out of date. Refusing ever to overwrite CURRENT_ACTIVE would be worse, because a forced lookup could then never discover that another device has taken over.

Cancelling the pending lookup is the other obvious route. It would mean keeping a reference to every call in flight, and a cancelled Retrofit call ends in onFailure, so a caller waiting for its result would be told the lookup failed when a perfectly good mode is stored. Letting the answer arrive and ignoring only its outdated part keeps onSuccess truthful: by the time it runs, the store holds the mode that the registration wrote.

I check for a matching id before I check the counter. An answer that names this device agrees with the registration, and that branch also stores PushDecision.ACCEPT, so skipping it would silently drop a write that happens today. Only the two downgrading outcomes sit behind the counter. The missing bean and the empty id both lead to NO_ACTIVE, so they can share one condition, which also gets rid of the brace-less outer if with its dangling else.

The counter moves only when a registration succeeds. A rejected registration leaves it alone, so a pending lookup remains free to store what the server said. A lookup started after the registration copies the raised value and is handled normally. The counter lives in memory only, which is sufficient because pending callbacks do not outlive the process either. A plain int relies on the callbacks running on the main thread, which is Retrofit's default on Android; PushApiProvider probably keeps that default, but this should be checked. The method comment promises that a fetched mode is always written later, so it needs the exception spelled out.

A test should hold back the lookup response, complete a registration, then release the lookup with an empty id, with a foreign id and with no bean, expecting CURRENT_ACTIVE and one onSuccess each time. It should also release a matching id and expect ACCEPT to be stored. The counterpart cases matter as much: with no registration in between, or with one the server rejects, the same answers must still produce NO_ACTIVE and OTHER_ACTIVE.

@@ -59,6 +59,12 @@
  */
 public class PushIntroAppFragment extends AppPageFragment {
 
+    /**
+     * Number of successful registrations in this process. fetchDeviceMode compares it before and
+     * after its request to notice an answer that is older than the latest registration.
+     */
+    private static int registrationCount = 0;
+
     private ViewPager pager;
     private Button nextButton;
     private Button previousButton;
@@ -77,8 +83,10 @@
 
     /**
      * Always returns the mode read from PreferenceStore before any request. A fetched mode is written to
-     * PreferenceStore later and shows up on the next call or after callback.onSuccess. forceFetch
-     * refetches even when the mode is already known.
+     * PreferenceStore later and shows up on the next call or after callback.onSuccess. If this device
+     * was registered while the request was pending, an answer that does not name it is outdated: the
+     * registered mode is kept and callback.onSuccess still runs. forceFetch refetches even when the
+     * mode is already known.
      */
     public static PushActiveDeviceMode fetchDeviceMode(Context context, boolean forceFetch, @Nullable DeviceRegistrationCallback callback) {
         PushActiveDeviceMode pushActiveDeviceMode = PreferenceStore.getPushActiveDeviceMode();
@@ -98,6 +106,7 @@
             Call<GetDefaultPushReceiverDeviceResponse> call = PushApiProvider.getInstance()
                     .getService(PushDeviceService.class)
                     .getDefaultDevice(request);
+            final int registrationCountAtRequest = registrationCount;
             call.enqueue(new Callback<GetDefaultPushReceiverDeviceResponse>() {
                 @Override
                 public void onResponse(Call<GetDefaultPushReceiverDeviceResponse> call, Response<GetDefaultPushReceiverDeviceResponse> response) {
@@ -106,25 +115,27 @@
                     // error message, that leaves PreferenceStore untouched and only calls onFail.
                     if (defaultDeviceResponse != null) {
                         if (TextUtils.isEmpty(defaultDeviceResponse.getPersianErrorMessage())) {
-                            // A missing bean or an empty device id both mean no device is
-                            // registered. A matching id means this device is the receiver, so
-                            // ACCEPT is also stored as the decision. Any other id means another
-                            // device holds push.
-                            if (defaultDeviceResponse.getBean() != null)
-                                if (AppUtils.getDeviceId(context).equals(defaultDeviceResponse.getBean().getDeviceId())) {
-                                    PreferenceStore.setPushActiveDeviceMode(PushActiveDeviceMode.CURRENT_ACTIVE);
-                                    PreferenceStore.setPushDecision(PushDecision.ACCEPT);
-                                } else if (TextUtils.isEmpty(defaultDeviceResponse.getBean().getDeviceId())) {
-                                    PreferenceStore.setPushActiveDeviceMode(PushActiveDeviceMode.NO_ACTIVE);
-                                } else {
-                                    PreferenceStore.setPushActiveDeviceMode(PushActiveDeviceMode.OTHER_ACTIVE);
-                                }
-                            else {
+                            // A matching id means this device is the receiver, so ACCEPT is also
+                            // stored as the decision. A missing bean or an empty device id both
+                            // mean no device is registered. Any other id means another device
+                            // holds push.
+                            if (defaultDeviceResponse.getBean() != null
+                                    && AppUtils.getDeviceId(context).equals(defaultDeviceResponse.getBean().getDeviceId())) {
+                                PreferenceStore.setPushActiveDeviceMode(PushActiveDeviceMode.CURRENT_ACTIVE);
+                                PreferenceStore.setPushDecision(PushDecision.ACCEPT);
+                            } else if (registrationCount != registrationCountAtRequest) {
+                                // This device was registered after the request was sent, so the
+                                // answer is outdated. CURRENT_ACTIVE from registerDefaultDevice
+                                // stays stored.
+                            } else if (defaultDeviceResponse.getBean() == null
+                                    || TextUtils.isEmpty(defaultDeviceResponse.getBean().getDeviceId())) {
                                 PreferenceStore.setPushActiveDeviceMode(PushActiveDeviceMode.NO_ACTIVE);
+                            } else {
+                                PreferenceStore.setPushActiveDeviceMode(PushActiveDeviceMode.OTHER_ACTIVE);
                             }
 
-                            // onSuccess runs after the new mode is written, so a caller can read
-                            // it right away with getDeviceMode.
+                            // onSuccess runs once the stored mode is up to date, so a caller can
+                            // read it right away with getDeviceMode.
                             if (callback != null)
                                 callback.onSuccess();
                         } else {
@@ -320,6 +331,8 @@
                     // Success means an empty error message. CURRENT_ACTIVE is then stored directly
                     // without refetching from the server.
                     if (TextUtils.isEmpty(setDeviceResponse.getPersianErrorMessage())) {
+                        // Marks answers to fetches that are still pending as outdated.
+                        registrationCount++;
                         PreferenceStore.setPushActiveDeviceMode(PushActiveDeviceMode.CURRENT_ACTIVE);
                         // If the snackbar cannot be shown on contentView, the same message falls
                         // back to a Toast on the activity.
